The diary list picks up night mode, the custom-font check and the theme only at the moment its adapter is created. If the user switches to night mode or chooses another theme while the list exists, its rows keep the old look until the screen builds a new adapter, which also means handing over the data again. Let the owner of the list ask an existing adapter to pick up the current settings and redraw its rows. When nothing the rows show has changed, the request should cost no redraw. Adapters that are never asked must behave as today.

The adapter takes its look from three fields, nightMode, trimSummary and theme, and each is filled by an initialiser that asks AppSettings once. Nothing in the constructor or around it reads the settings again, and the header comment says so openly: changing the settings later does not affect an existing adapter. The fields are not final, so nothing prevents a second read; there is simply no way to request one.

Take an adapter built while night mode is off and no theme is set. nightMode is false and theme is null, so by the header's order of night, theme, defaults the rows get the default colours. The user then turns night mode on. Today nightMode stays false, and even a row bound afterwards for the first time comes out in the default colours. With the new method the owner calls refreshAppearance, nightMode becomes true, and every row is bound again in night colours.

The only remedy open to a caller now is to construct another adapter. The diary fragment does that with a context and a request manager, and a fresh instance would then need its data again and would probably lose the scroll position. Rereading the settings inside every bind is the other tempting route, but it would leave rows already on screen untouched, so a scrolled list would show a mix of two looks. A single snapshot that is replaced as a whole keeps all rows consistent.

I therefore move the three reads into one private method, readAppearance, which the constructor calls right after super. Field initialisers also run right after the super constructor, so the values arrive at the same point as before and in the same order. The constructor signature does not move, so the fragment's call compiles as it is and gets an adapter with the same settings in it.

A rebind is not free. The header comment says each bind also loads the cover through Glide, so an owner that asks on every return to the screen would repeat that work for nothing. That is why the refresh compares before it notifies. Comparing the Theme objects themselves would be weak in both directions: AppSettings may hand out a new but equal instance each time, which would force needless rebinds, or the same instance with altered colours, which would hide a real change. I do not know which it does, so I prefer not to depend on it.

Instead I record what the rows actually depend on as a small int array: night flag, font flag and, when theme colours apply, the card, main text and secondary text colours. With night mode off, a standard font and a theme whose card colour is #FFFFFF, the array starts 0, 0 and goes on with three colours. If the user picks a theme whose card colour is #FFF4E0, the third entry differs and the rows are redrawn. If nothing changed, Arrays.equals finds both arrays alike and no notification goes out.

Night mode overrides the theme, so the array leaves the theme colours out while it is on. Changing the theme under night mode then refreshes the theme field but triggers no redraw, which is right because the rows would look identical. When night mode goes off later, the first entry changes and the rows are bound with the newer theme. A null theme and a theme without a content model both give the short two-entry array, since both should end in the default colours.

The font flag only says whether the global font is custom, and the comment on trimSummary ties it to the replacement of non-breaking spaces in summaries. Moving from one custom font to another leaves it true, so the adapter sees no change. I accept that, because the adapter only cleans the text; the typeface itself is probably applied by the text views, and that should be checked before anyone relies on this call for a font switch.

For the notification I use notifyDataSetChanged. The items are the same, but every row changes its look, so there is no smaller range to name, and a range notification would probably run change animations across the whole screen. RecyclerView demands that such calls come from the main thread and outside a layout pass, which the method's comment states. Nothing calls the method yet; wiring it into the fragment is a separate step, and the header comment must now name it as the one way for later changes to arrive.

A test should register an adapter data observer and pin down four cases: turning night mode on gives one change notification; a second call with the settings untouched gives none; a theme with a different card colour gives one with night mode off and none with it on; and an equal theme in a new instance gives none. It should also check that an adapter which is never refreshed keeps its first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Binds Diary records into a RecyclerView list and picks a row layout from whether the diary has a
- * cover id. Night mode, whether the global font is custom, and the theme are read once when the
- * adapter is built, so changing those settings later does not affect an existing adapter. Each
+ * cover id. Night mode, whether the global font is custom, and the theme are read when the adapter
+ * is built and again on refreshAppearance, so changing those settings later reaches an existing
+ * adapter only through that call. Each
  * bind first colours the row, using night colours, then theme colours, then defaults. It then
  * loads the cover through the shared Glide RequestManager and fills in the category mark, weather
  * icon, date texts and a cleaned summary. Finally it gives only the last row a bottom margin.
@@ -27,6 +28,7 @@
 import com.ixriza.weatherwy.bean.Theme;
 import com.ixriza.weatherwy.widget.CustomFrameLayout;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,19 +45,62 @@
     /**
      * Snapshot of night mode; when true it overrides any theme in bindItem.
      */
-    private boolean nightMode = AppSettings.getInstance().isNightMode();
+    private boolean nightMode;
     /**
      * True when the global font is custom; only then does stripNbsp replace non-breaking spaces in
      * summaries.
      */
-    private boolean trimSummary = FontUtils.isCustomFont(AppSettings.getInstance().getGlobalFont());
+    private boolean trimSummary;
     /**
      * May be null, in which case applyTheme falls back to the default colours.
      */
-    protected Theme theme = AppSettings.getInstance().getTheme();
+    protected Theme theme;
+    /**
+     * What the rows looked like at the last read of the settings, as built by describeAppearance.
+     */
+    private int[] appearance;
 
     public DiaryAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
+        readAppearance();
+    }
+
+    /**
+     * Reads night mode, the font check and the theme again and rebinds all rows if their look
+     * changes. Call it on the main thread and outside a layout pass of the list.
+     */
+    public void refreshAppearance() {
+        int[] previous = appearance;
+        readAppearance();
+        // A rebind also loads the covers again, so it is skipped when the rows would look the same.
+        if (!Arrays.equals(previous, appearance)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readAppearance() {
+        nightMode = AppSettings.getInstance().isNightMode();
+        trimSummary = FontUtils.isCustomFont(AppSettings.getInstance().getGlobalFont());
+        theme = AppSettings.getInstance().getTheme();
+        appearance = describeAppearance();
+    }
+
+    /**
+     * Lists the values the rows depend on. Colours are compared rather than Theme objects, because
+     * an equal theme may come as a new instance and a changed one as the same instance.
+     */
+    private int[] describeAppearance() {
+        int night = nightMode ? 1 : 0;
+        int trim = trimSummary ? 1 : 0;
+        BackgroundLayer backgroundLayer = theme == null ? null : theme.getContentModel();
+        // Theme colours play no part in night mode or when the default colours are used.
+        if (nightMode || backgroundLayer == null) {
+            return new int[]{night, trim};
+        }
+        return new int[]{night, trim,
+                ColorUtils.parseColorSafe(backgroundLayer.getCardColor()),
+                ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()),
+                ColorUtils.parseColorSafe(backgroundLayer.getSecondaryTextColor())};
     }
 
     /**
